When a search finds nothing, the empty state always says "No encontramos cursos con “…”." no matter which filter is active. A user searching inside "próximos" or "por vencer" can't tell whether the course is missing or just outside the current filter. The no-results message should name the active filter when there is one. With no narrower filter, and for the no-query messages, the text should stay as it is.

In the empty-list branch, `retVal` is chosen in two steps. A non-empty `query` always wins and produces "No encontramos cursos con “" + query + "”.", assembled through `StringHelpers.concatThree`. Only an empty query looks at `filter`, which has dedicated texts for 0, 1, 2 and 4, while 3 and anything else fall to "Todavía no tienes cursos asignados.". So `filter` still narrows the list behind a search, because `courses` arrives already filtered, yet the message drops it. The filtered view looks the same as a real absence. That is the gap I want to close.

The `filter` values already map to user-facing meanings in this same expression. 0 is courses in progress, 1 completed, 2 upcoming, 4 about to expire, and 3 is the broad case. I want a short phrase for each narrow filter placed inside the search sentence. I'll put that mapping in a small private static helper near the end of the class, not in a second nested ternary inside the already deep chain, because that chain would become unreadable. The helper returns " en curso", " completados", " próximos" and " por vencer" for 0, 1, 2 and 4. For 3 and every other value it returns an empty string, which matches how the existing chain treats those values as the general case. The first argument to `concatThree` becomes the fixed prefix plus that phrase, so the call shape and the quoting around the query stay as they are.

Examples: query "java" with filter 0 gives "No encontramos cursos con “java”." today and "No encontramos cursos en curso con “java”." afterwards. Query "java" with filter 3 gives "No encontramos cursos con “java”." both before and after. Any empty query still goes through the unchanged filter chain, so "No tienes cursos próximos." for filter 2 is unaffected. An unexpected value such as 7 with a query also keeps the old sentence, because the helper's default is empty.

Only the message text changes. The branch order (loading, error, empty, list), the `Y(-2143697677)` group, the padding and the color stay as they are. The comments above the empty branch need updating. One says a non-empty query "takes precedence over filter", which is no longer fully true. The example comment shows only the filterless search sentence. I'll reword both to describe the new wording. The `query.length() > 0` check is untouched, so a whitespace-only query still goes through the search sentence as before; that is a separate concern.

A test should pin the search message for each of the five cases: filters 0, 1, 2 and 4 each produce their phrase, and filter 3 produces the original sentence exactly. It should also pin that an empty query with each filter still yields the existing texts, so the helper never leaks into the no-query branch.

@@ -160,15 +160,16 @@
                     composer.q(false);
                 } else {
                     List list = courses;
-                    // An empty list shows a message instead, and a non-empty query takes
-                    // precedence over filter.
+                    // An empty list shows a message instead. A non-empty query picks the search
+                    // message, which also names the active filter when it is a narrow one.
                     if (list.isEmpty()) {
                         composer.Y(-2143697677);
-                        // Example: query "java" gives "No encontramos cursos con “java”.". With an
-                        // empty query, filters 0, 1, 2 and 4 have their own text, while 3 and any
-                        // other value fall to the last message.
+                        // Example: query "java" with filter 0 gives "No encontramos cursos en curso
+                        // con “java”.", and with filter 3 it gives "No encontramos cursos con
+                        // “java”.". With an empty query, filters 0, 1, 2 and 4 have their own
+                        // text, while 3 and any other value fall to the last message.
                         String retVal = query.length() > 0
-                                ? StringHelpers.concatThree("No encontramos cursos con “", query, "”.")
+                                ? StringHelpers.concatThree("No encontramos cursos" + filterPhrase(filter) + " con “", query, "”.")
                                 : filter == 0
                                         ? "No tienes cursos en curso."
                                         : filter == 1
@@ -209,4 +210,23 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the words that name filter inside the search message, such as " en curso" for 0.
+     * 3 and any other value have no narrower wording and give an empty string.
+     */
+    private static String filterPhrase(int filter) {
+        switch (filter) {
+            case 0:
+                return " en curso";
+            case 1:
+                return " completados";
+            case 2:
+                return " próximos";
+            case 4:
+                return " por vencer";
+            default:
+                return "";
+        }
+    }
 }
